The browser tests never open an empty folder. The empty e/ root exists only so that the roots list has two entries. Nothing checks what the browser shows inside a folder with no files, or that both the Up key and the '..' row lead out of it. Please add a case for this, and leave the browser in browse/ afterwards as the other tests expect.

The class comment says the tests cover navigation up to the roots. The existing navigation test climbs from sub/ through browse/ and c/ to the roots. It checks the exact rows on every level except c/, and that the Up key does nothing once the path is "file:///". Each folder it walks through has at least one real entry, so the smallest listing it sees below the roots is "..", "inner.txt", "Options". The e/ root is probably created empty in the setup only so that the roots list reads "c/", "e/". No test selects it. An empty folder is the one place where a browser could plausibly drop the parent row, show a stray placeholder, or lose the Options row. I want one case that fixes the expected rows there.

I write this as a new test instead of folding it into the existing navigation test. That test already has a branch for the double key press and ends by re-entering browse/. Another detour through e/ would make it harder to read and harder to diagnose. The new test starts where every test starts, in browse/. It goes up twice the way the existing test does: SOFT_RIGHT, then it waits for the path "file:///c/", then SOFT_RIGHT again and it waits for "c/", "e/". It ends with enterTheTestFolder(), so the shared emulator is back in browse/ for whichever test runs next. Without that, the next open() would look for a row that is not there.

Entering e/ happens twice, once before the Up key and once before the '..' row. I put the entry in a small static helper, like the existing open and enterTheTestFolder. The helper selects "e/" and presses FIRE. It then waits with awaitListing("..", "Options") and asserts the path "file:///e/", matching the "file:///c/" form the c/ checks use. awaitListing compares the rows exactly, order included. That covers the loading moment that enterTheTestFolder guards against with size() > 1: a partly filled listing simply keeps the wait polling. I still assert browser.size() is 2 once, so a hidden extra row would fail too.

Concretely, entering sub/ today gives "..", "inner.txt", "Options". Entering e/ must give "..", "Options" and nothing else. From there, SOFT_RIGHT must bring back "c/", "e/" with the path "file:///". Selecting ".." and pressing FIRE must do the same. The no-Up-at-the-roots check already lives in the other test, so I do not repeat it. The fixture stays untouched: e/ must remain empty, and no test writes into it, so the expectation stays stable.

The class header comment lists what the tests cover. It gains a mention of the empty e/ root, so the comment still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the file browser in the emulator over fixture files on the memory card. The tests cover
- * navigation up to the roots, adding media to the playlist, paged text reading, image preview and
+ * navigation up to the roots and through the empty e/ root, adding media to the playlist, paged
+ * text reading, image preview and
  * the actions the demo blocks. One emulator is started for the whole class and the tests share it.
  * So each test must end back in the browse/ listing, which the next test opens from with open and
  * pick.
@@ -140,6 +141,38 @@
 		key(SOFT_RIGHT);
 		pause(300);
 		assertEquals("no Up at the roots", "file:///", browser.getPath().toString());
+		// Leaves the browser in browse/ for the tests that follow.
+		enterTheTestFolder();
+	}
+
+	/** From the roots, enters the empty e/ root and waits for its rows. */
+	private static void enterTheEmptyRoot() throws Exception {
+		select("e/");
+		key(FIRE);
+		// Only the parent row and the Options row remain when the folder holds nothing.
+		awaitListing("..", "Options");
+		assertEquals("file:///e/", browser.getPath().toString());
+	}
+
+	@Test
+	public void anEmptyFolderListsOnlyItsParentAndOptionsRows() throws Exception {
+		// Goes up from browse/ through c/ to the roots.
+		key(SOFT_RIGHT);
+		await("c/ listed", 3000, () -> "file:///c/".equals(browser.getPath().toString()));
+		key(SOFT_RIGHT);
+		awaitListing("c/", "e/");
+		enterTheEmptyRoot();
+		assertEquals(2, browser.size());
+		// The Up key leaves the empty folder for the roots.
+		key(SOFT_RIGHT);
+		awaitListing("c/", "e/");
+		assertEquals("file:///", browser.getPath().toString());
+		// So does the '..' row.
+		enterTheEmptyRoot();
+		select("..");
+		key(FIRE);
+		awaitListing("c/", "e/");
+		assertEquals("file:///", browser.getPath().toString());
 		// Leaves the browser in browse/ for the tests that follow.
 		enterTheTestFolder();
 	}
